The handler lists its eighteen field names three times: once in characters, once in startElement and once in endElement, each as a long if/else chain. The chains already sit in different orders, and nothing keeps them in step. Adding a field means editing all three. Missing any one of them quietly loses the field's text or stores another field's text in it. I want the set of recognised fields declared once and used for the decision to buffer text. Parsing results for today's XML must stay exactly the same.

Today the handler decides three separate things from the element name, and each decision is its own chain of string comparisons. In characters, every branch tests nodeName against one literal and then runs the same three statements: copy the chunk into a String, append it to cData, and call super.characters. In startElement, every branch after DataList tests localName against one literal and calls startCDATA. In endElement, every branch tests localName, calls endCDATA and writes getCDataString into the bean field with the same name.

The first two chains carry no per-field information at all. The body is identical in every branch, and only the literal differs. They amount to the question "is this one of our fields?", spelled out eighteen times. The third chain is different, because each branch writes a different bean field. That per-field knowledge is real and belongs in the code.

The comment above startElement already describes the cost. A new field name must be added here, in characters and in endElement, or its text is not reset, collected or stored. The chains are also in different orders. characters starts with sNum, biaoti and XJLX. startElement starts with isdp, INFO_LK and OTHERSUGGEST. endElement puts biaoti last. Checking that all three cover the same eighteen names means sorting them by hand, and that is where a mismatch would slip through.

A concrete drift case shows the damage. Suppose someone adds a branch for a new element only to endElement. When that element opens, startElement does not call startCDATA, so the buffer keeps whatever the previous field left. characters ignores the new element's text. endElement then stores the previous field's value into the new bean field. If the new element were the very first field in the stream, cData would still be null and getCDataString would throw. Neither failure is obvious from a quick read.

My plan is to declare the recognised field names once, as a static final Set<String> built from Arrays.asList into a HashSet. characters then collapses to a single test: nodeName is non-null and the set contains it. It keeps the same three statements and the comment about copying out of ch. startElement keeps its DataList branch first, so a new bean is still created there. It follows with one else-if that calls startCDATA when the set contains localName. The set needs java.util imports for Arrays, HashSet and Set. I write the generic type explicitly rather than using the diamond, to stay safe with whatever language level this code is built against.

endElement keeps its chain, because that is the one place that maps names to bean fields. Without reflection there is no shorter way to write to a named field. I add a guard right after nodeName is cleared: if the set does not contain localName, the method returns. That ties endElement to the same source of truth. A branch that exists in the chain but not in the set can no longer read a buffer that was never reset for it. The guard does nothing for today's names, because every name in the chain is in the set.

I considered reflection on the bean's public fields, using getField with localName and then set. That would remove the endElement chain too, since every element name already equals its field name. I am not taking that route. It moves a compile-time check to runtime, so a misspelt name would fail only during parsing. The bean's fields might also be renamed by a shrinker in an app build, and that would break the lookup silently. Two places, a set and an explicit assignment chain, is a fair middle ground. The set is the list a reader checks, and the chain is plain Java that fails to compile if a field is missing from the bean.

I also considered a string switch in the first two methods. It would still repeat the eighteen names twice and only trim the braces, so it does not solve the problem.

Behaviour has to stay identical, so I checked the cases. HashSet.contains uses String.equals, so matching stays case-sensitive, and the characters javadoc about result, status and isdp remains true. In startElement, nodeName = localName still runs for every element before any test. DataList is still checked before the set, and DataList is not in the set. An unknown element still only sets nodeName, and characters then ignores its text, exactly as the old chain fell through without a match. In endElement, nodeName is still cleared before anything else, so the comment about unrecognised end tags stopping collection stays accurate.

cData can only be appended to when nodeName is in the set. nodeName only becomes a set member in startElement, which then calls startCDATA, and startCDATA creates the buffer on first use. So the new characters branch cannot reach a null buffer any more than the old one could.

Here is a small input: a DataList holding sNum with text 12 and comments with text a&amp;b. Under the old lines, DataList creates the bean. sNum resets the buffer and collects 12, which is stored in sNum. comments resets the buffer and collects a, &, b as separate chunks, and a&b is stored in comments. Under the new lines, each step takes the same path through the set lookup and gives the same values.

A second input: an element named extra containing the text x, sitting between two fields. Old lines: nodeName becomes extra, characters matches no branch, and endElement matches no branch. New lines: the set lookup fails in characters, startElement does nothing beyond setting nodeName, and endElement returns at the guard. Nothing is written in either case.

The comments need updating wherever they describe the three chains. The startElement javadoc now says a new field belongs in the set and in endElement. The set gets its own javadoc explaining who reads it. The guard gets a short comment. The header comment at the top of the file still holds, since it only talks about recognised fields and the reset at each field start. The caller that constructs the handler and calls getResult is unaffected, because neither the constructor nor getResult changes.

A test should parse a document containing every one of the eighteen fields, each with distinct text, and assert that every bean field holds its own text. That proves the set and the endElement chain agree. It should also include one field whose text contains an entity reference, to confirm that multi-chunk appends still join. It should include an unknown element between two fields, to confirm that its text never leaks into a neighbour. Finally, it should check that a stream without DataList still leaves getResult null.

@@ -9,11 +9,25 @@
 
 import cn.gov.telnebex.bean.WlwzDetailBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class WlwzDetailHandler extends DefaultHandler2 {
+	
+	/**
+	 * Every field element this handler collects. characters and startElement use it to decide
+	 * whether text is buffered, and endElement ignores any other end tag, so a new field needs an
+	 * entry here and a branch in endElement that stores its value.
+	 */
+	private static final Set<String> FIELD_NAMES = new HashSet<String>(Arrays.asList(
+			"sNum", "biaoti", "XJLX", "orgName", "subTime", "status",
+			"satisfied", "comments", "AREANAME", "userName", "updatedate", "result",
+			"userTel", "HQDATE_Q", "HQDATE_Z", "OTHERSUGGEST", "INFO_LK", "isdp"));
 	
 	/**
 	 * Null until DataList opens and replaced at each later DataList, so getResult yields the last
@@ -39,79 +53,9 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		
-		if (nodeName !=null && nodeName.equals("sNum")) {
+		if (nodeName !=null && FIELD_NAMES.contains(nodeName)) {
 			// The chunk is copied out of ch because the parser may reuse that array after this
 			// call returns.
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}
-		else if (nodeName !=null && nodeName.equals("biaoti")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}
-		else if (nodeName !=null && nodeName.equals("XJLX")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("orgName")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("subTime")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("status")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("satisfied")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("comments")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("AREANAME")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("userName")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("updatedate")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("result")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("userTel")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("HQDATE_Q")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("HQDATE_Z")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("OTHERSUGGEST")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("INFO_LK")) {
-			String data = new String(ch, start, length);
-			cData.append(data);
-			super.characters(ch, start, length);
-		}else if (nodeName !=null && nodeName.equals("isdp")) {
 			String data = new String(ch, start, length);
 			cData.append(data);
 			super.characters(ch, start, length);
@@ -120,9 +64,9 @@
 	}
 	
 	/**
-	 * Branch order here differs from endElement, which does not matter because each tag matches at
-	 * most one branch. A new field name must be added here, in characters and in endElement, or
-	 * its text is not reset, collected or stored. Matching uses localName, so the parser must be
+	 * Any element listed in FIELD_NAMES starts a fresh buffer. A new field name must be added to
+	 * FIELD_NAMES and to endElement, or its text is not reset, collected or stored. Matching uses
+	 * localName, so the parser must be
 	 * namespace-aware.
 	 */
 	@Override
@@ -133,48 +77,7 @@
 			// A field closing before this line has run would write into a null bean.
 			bean = new WlwzDetailBean();
 		}
-		else if (localName.equals("isdp")) {
-			startCDATA();
-		}
-		else if (localName.equals("INFO_LK")) {
-			startCDATA();
-		}
-		else if (localName.equals("OTHERSUGGEST")) {
-			startCDATA();
-		}
-		else if (localName.equals("HQDATE_Z")) {
-			startCDATA();
-		}
-		else if (localName.equals("HQDATE_Q")) {
-			startCDATA();
-		}else if (localName.equals("userTel")) {
-			startCDATA();
-		}else if (localName.equals("result")) {
-			startCDATA();
-		}else if (localName.equals("updatedate")) {
-			startCDATA();
-		}else if (localName.equals("userName")) {
-			startCDATA();
-		}else if (localName.equals("AREANAME")) {
-			startCDATA();
-		}else if (localName.equals("comments")) {
-			startCDATA();
-		}else if (localName.equals("satisfied")) {
-			startCDATA();
-		}else if (localName.equals("sNum")) {
-			startCDATA();
-		}else if (localName.equals("biaoti")) {
-			startCDATA();
-		}else if (localName.equals("XJLX")) {
-			startCDATA();
-		}
-		else if (localName.equals("orgName")) {
-			startCDATA();
-		}
-		else if (localName.equals("subTime")) {
-			startCDATA();
-		}
-		else if (localName.equals("status")) {
+		else if (FIELD_NAMES.contains(localName)) {
 			startCDATA();
 		}
 		
@@ -187,6 +90,10 @@
 		// collection until the next start tag. A field appearing twice keeps the later value, and
 		// one missing from the XML keeps the bean's value from construction.
 		nodeName = null;
+		// Only names in FIELD_NAMES had their buffer reset and filled, so no other tag may store.
+		if (!FIELD_NAMES.contains(localName)) {
+			return;
+		}
 		//第一个：sNum
 		if (localName.equals("sNum")) {
 			endCDATA();
